When the response envelope's data is a JSON array or a plain value such as a string, the converter always drops it, even when the requested type is exactly that class. Such data should come through as long as it already matches the requested type.

Today the converter reads data only through optJSONObject. It then branches on the requested class. BaseModel subclasses are built from that object, and JSONObject keeps it. Every other class falls into the else-if that sets data to null. A request typed as JSONArray, String or Integer therefore always ends up with null data and an IgnoreErrorResponse, even when the envelope carries exactly such a value. The header comment states this, but it is a gap: list endpoints and endpoints that return a bare value have no way to get their data through this converter.

I want to widen only that fallback branch. The BaseModel and JSONObject paths stay as they are, so they keep working from the optJSONObject result. In the else-if I read the raw value with jSONObject.opt("data") and keep it when cls.isInstance accepts it. This is more general than adding a JSONArray branch. It needs no new import, and the rule is easy to state: the value is kept only if it already is what the caller asked for. I leave supportedTypes alone. Whether the companion factory consults that list before choosing this converter probably still has to be checked; if it does, the factory decides separately which types reach here.

Edge cases matter. opt returns JSONObject.NULL for an explicit "data": null, and Object.class would accept that sentinel, so I exclude it explicitly and keep data null in that case. Numbers keep org.json's own boxing, so Integer.class matches small integers but not a value org.json holds as a Long or Double. Primitive classes never match isInstance and still give null. The header comment's "any other class ... data is dropped" becomes false and needs rewording.

As an example, take the body {"code":0,"msg":"ok","data":[1,2]} requested as JSONArray. Today it gives msg "ok", code 0, null data and an IgnoreErrorResponse. Afterwards data is that JSONArray and the error slot is null. The body {"code":0,"data":"abc"} requested as JSONArray still gives null data. The same body requested as String gives "abc". A test should pin down these cases plus explicit null with Object.class.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response body into an ApiResponse for a Retrofit converter by reading the JSON
  * envelope's code, msg and data fields. The type given to the constructor decides what data
  * becomes. For a BaseModel subclass, data is built by reflection through a public constructor
- * taking one JSONObject. For JSONObject, the raw object is kept. For any other class or a
- * non-class type, data is dropped. Whenever data ends up null the response carries an
+ * taking one JSONObject. For JSONObject, the raw object is kept. For any other class, the raw
+ * data value is kept only when it already is an instance of that class, such as a JSONArray or a
+ * String. For a non-class type, data is dropped. Whenever data ends up null the response carries an
  * IgnoreErrorResponse, and malformed JSON gives an empty response with code 0.
  */
 package unnamed;
@@ -90,7 +91,10 @@
                             data = null;
                         }
                     } else if (!JSONObject.class.isAssignableFrom(cls)) {
-                        data = null;
+                        // Any other class keeps the raw data value when it already has that type,
+                        // such as a JSONArray or a String; explicit JSON null or another type is dropped.
+                        Object raw = jSONObject.opt("data");
+                        data = raw != JSONObject.NULL && cls.isInstance(raw) ? raw : null;
                     }
                     errorResponse = null;
                 } else {
